The search filter on the public score list is too literal. It compares the whole query with the title and with the author separately. Typing "prelude" misses "Prélude", two words found in different places never match, and a score cannot be found by instrument or by another collaborator.

Search should find a loaded score when every typed word appears in its title, author, other collaborators or instrument names, ignoring case and accents. Scores matched by title and author alone should come first, each group in loaded order. A blank query must still show everything, and the cards must look the same.

The filter trims the constraint and then tests `title` and the author's `printableName`, each with a case-insensitive `contains` of the entire text. The query is therefore one literal phrase that must sit inside a single field. That works for someone typing the start of a title, but it fails for most other ways of looking for a piece of music.

Three things go wrong. Accents count as different letters, so a plain keyboard query misses accented titles, which are common in music. Words cannot be spread over title and author, because neither field alone holds the combined phrase. Finally, the collaborators and instrument names, which `onBindViewHolder` already works out for the card, are never consulted, although an instrument is an obvious thing to search a score list for.

Take a row titled "Prélude in C" whose instrument names are "Violin" and "Piano", and the query "prelude violin". At present the text is "prelude violin", and no title or author contains that phrase, so the row disappears. With the new matching, the words are "prelude" and "violin". The title without its accent gives "Prelude in C", which holds the first word, and the instrument name "Violin" holds the second, so the row is shown.

I match per word and require every word to be found somewhere. Accepting any single word would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. Each word is still matched as a substring, because the filter works that way now and a half-typed word should keep matching while the user types. An ordinary phrase that matches today still matches, since all of its words occur in the same field.

Widening the searched fields has a cost: "piano" can now match a large share of the list through the instruments. If those rows were mixed in loaded order, a score actually called "Piano Sonata" could end up far down. I therefore split the loaded rows with `partition`. Rows whose title and author together hold all the words come first, and rows that need a collaborator or an instrument follow. Both groups keep loaded order, so the matches found today keep their order relative to each other.

For example, suppose the loaded rows are "Evening Song", which has a piano part, and then "Piano Sonata". The query "piano" currently gives only "Piano Sonata", assuming the author's name does not contain the word. Under the new rules it gives "Piano Sonata" first and "Evening Song" second. I considered a finer score, such as title before author or whole words before fragments, but that would reorder rows that match today, and nothing in the need calls for it.

For accents I use `Normalizer` from the Java standard library. The text is decomposed to NFD, the combining diacritical marks are dropped, and the rest is composed again to NFC. The last step matters because NFD also takes Korean syllables apart, and a query of one syllable could then match the beginning of a different one. The same function runs over the query and the fields, so typing the accent still works and also finds a title written without it.

This does not cover every special letter. A character such as "ø" has no decomposition, so "o" will not find it. A hand-written replacement table could handle such letters, but it would need choices for each language, and I prefer to stay with what Unicode defines. I also keep the case-insensitive `contains` rather than lowercasing both sides, so the case rules remain those the filter uses now.

The search should not invent its own idea of who collaborates on a score. The card leaves the signed-in user out of the collaborators, and matching that user's name there would bring up rows for no apparent reason. I move that exclusion into `otherCollaborators` and the instrument lookup into `instrumentNamesOf`, and both the binding code and the filter call them. The card still receives the same collaborator items and the same distinct, non-empty instrument names in the same order. The signed-in user remains findable as the author, because the author's name is tested separately.

`performFiltering` runs on the worker thread of `Filter`, and the matching now does more work per row. For that reason it starts from a copy of `items`, so that a page of scores arriving in the middle does not disturb a long iteration. The collaborator and instrument lookups now happen on that thread too. They look like plain reads of `AppSession` and of the JSON object held in `listener`, but it still has to be checked that `InstrumentsUtils.getInstrumentName` probably does nothing tied to the main thread.

A blank or null constraint yields no words and returns all loaded rows in loaded order, as it does now. The trim stays in front of the split so that unusual surrounding spaces are still removed, and empty pieces are discarded. That also covers a query made only of combining accents, which becomes empty and is treated as blank. Missing titles, authors and collaborator names become empty strings, which no word can match.

Nothing changes for the code that uses the adapter. `ScoreListFragment` builds it from a single argument and sets `optionsListener`, and the cell action calls `updatePlaybackState`; none of these is touched. `getFilter` keeps its signature, and the result still carries the list of matches and its size. What a caller will notice is a wider set of matches and the two-group order, so the class comment and the filter comment should both say so.

Tests should fix the behaviour at the level of the shown rows. They should cover an accented title found by a plain query and the reverse, two words split between title and author, and a word found only in an instrument or a collaborator. A query with one unmatched word must exclude the row, and the signed-in user's name must not match through the collaborators. The "piano" example pins the order, and a blank query must return every loaded row in its loaded order.

@@ -13,11 +13,12 @@
 import com.prinovo.flat.network.models.ScoreDetails
 import com.prinovo.flat.presentation.fragments.ScoreListFragment
 import com.prinovo.flat.common.models.BaseComponentListener
+import java.text.Normalizer
 
 /**
  * The public score cards of a ScoreListFragment. items holds every row loaded so far, scores the
- * rows shown (items narrowed by the search filter), states the preview state of each shown row and
- * selections the scores the user likes.
+ * rows shown (items narrowed and ordered by the search filter), states the preview state of each
+ * shown row and selections the scores the user likes.
  */
 class ScoreListAdapter(@JvmField val listener: JsonObject) : RecyclerView.Adapter<ScoreViewHolder>(), Filterable {
 
@@ -66,16 +67,15 @@
     var query: String? = null
 
     /**
-     * Narrows the shown rows to the loaded ones whose title or author holds the query, ignoring
-     * case; a blank query shows them all.
+     * Narrows the shown rows to the loaded ones that hold every word of the query, ignoring case
+     * and accents. Each word may be found in the title, the author, the other collaborators or the
+     * instrument names. Rows matched by title and author alone come first, and both groups keep
+     * the loaded order; a blank query shows all loaded rows.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val text = constraint?.toString().orEmpty().trim()
-                val matches = if (text.isEmpty()) items.toList() else items.filter {
-                    it.title.orEmpty().contains(text, true) || it.user?.printableName.orEmpty().contains(text, true)
-                }
+                val matches = matchingScores(constraint)
                 return FilterResults().apply {
                     values = matches
                     count = matches.size
@@ -92,6 +92,52 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /** The loaded rows that match the query, in the order in which they are shown. */
+    private fun matchingScores(constraint: CharSequence?): List<ScoreDetails> {
+        // Runs on the filter's worker thread, so it searches a copy of the loaded rows.
+        val loaded = items.toList()
+        val words = searchWords(constraint)
+        if (words.isEmpty()) {
+            return loaded
+        }
+        val (direct, others) = loaded.partition { holdsWords(titleAndAuthor(it), words) }
+        return direct + others.filter { item ->
+            val collaboratorNames = otherCollaborators(item).map { it.user?.printableName ?: "" }
+            holdsWords(titleAndAuthor(item) + collaboratorNames + instrumentNamesOf(item), words)
+        }
+    }
+
+    /** The words of a query without their accents, empty for a blank query. */
+    private fun searchWords(constraint: CharSequence?): List<String> {
+        val text = constraint?.toString().orEmpty().trim()
+        return withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /** Whether each word is found in at least one of the texts. */
+    private fun holdsWords(texts: List<String>, words: List<String>): Boolean {
+        val plainTexts = texts.map { withoutAccents(it) }
+        return words.all { word -> plainTexts.any { it.contains(word, true) } }
+    }
+
+    private fun withoutAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Composed again, so that characters such as Korean syllables are not left in parts.
+        return Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
+
+    private fun titleAndAuthor(item: ScoreDetails): List<String> {
+        return listOf(item.title.orEmpty(), item.user?.printableName.orEmpty())
+    }
+
+    /** The collaborators of a score. The signed-in user is not listed among them. */
+    private fun otherCollaborators(item: ScoreDetails) =
+        item.collaborators.orEmpty().filter { (it.user?.id ?: "") != AppSession.instance.currentUser.id }
+
+    private fun instrumentNamesOf(item: ScoreDetails): List<String> {
+        val instruments = item.instruments ?: return emptyList()
+        return instruments.map { InstrumentsUtils.getInstrumentName(listener, it) }.filter { it.isNotEmpty() }.distinct()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
@@ -114,17 +160,11 @@
         // Rows beyond the end of states are shown as STOPPED.
         val state = if (position < states.size) states[position] else PlaybackState.STOPPED
 
-        val others = item.collaborators?.map {
+        // The search filter looks through the same collaborators and instrument names.
+        val list = otherCollaborators(item).map {
             CollaboratorItem(it.user?.id ?: "", it.user?.printableName ?: "", it.user?.picture ?: "")
-        } ?: emptyList()
-        // The signed-in user is not listed among the collaborators
-        val list = others.filter { it.id != AppSession.instance.currentUser.id }
-        val instruments = item.instruments
-        val instrumentNames = if (instruments != null) {
-            instruments.map { InstrumentsUtils.getInstrumentName(listener, it) }.filter { it.isNotEmpty() }.distinct()
-        } else {
-            emptyList()
         }
+        val instrumentNames = instrumentNamesOf(item)
 
         // Content is set on every bind, so a recycled holder's view shows only the current item.
         holder.binding.scoreView.setContent {
@@ -135,4 +175,10 @@
     override fun getItemCount(): Int {
         return scores.size
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        /** The combining marks that NFD splits off accented letters. */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
